When a user taps a sticker category tile that is only partly on screen, the tile becomes selected but stays cut off at the edge, so the selection marker can be partly hidden. Tapping a category should smoothly bring its tile fully into view, leaving tiles already in full view where they are.

On a tap, the present code stores the old index in previousPosition, sets selectedPosition to the tapped position and calls notifyItemChanged for both rows. That redraws the marker but never changes the scroll offset. A tile that was half off the edge when tapped is therefore still half off the edge afterwards, although it is now the current category.

The adapter has to ask its RecyclerView to scroll, and it holds no reference to one. I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not keep a list view after it has been detached. Casting the tapped view's parent would be shorter, but it would rest on how the tile happens to be nested. Asking StickerFragment to scroll would need a new method there, whereas this way its constructor call with mContext and the fragment stays as it is. The new property is private, so nothing else changes for callers.

For the movement I use smoothScrollToPosition after the two notifyItemChanged calls. With the standard LinearLayoutManager, it scrolls just far enough to show the whole item and does not move when the item already fits. The list probably uses that layout manager, but this should be checked, because a custom one may align items differently. Suppose selectedPosition is 0 and the user taps a half-visible tile at position 4. Today rows 0 and 4 are redrawn and the offset stays put. With the change the same two rows are redrawn, and then the list scrolls until tile 4 is fully visible. If the user taps a fully visible tile at position 1 instead, the list stays still in both cases.

The safe call makes the scroll a no-op if the adapter is detached when the tap is handled. A test should attach the adapter to a narrow list, tap a clipped tile, and check that it ends up fully visible with selectedPosition equal to its index. A second case should tap a fully visible tile and check that the offset is unchanged.

@@ -43,6 +43,20 @@
      * size directly.
      */
     val headerResponses = ArrayList<EffectHeaderResponse>()
+
+    // The list showing these tiles, or null while the adapter is detached. Used to scroll a
+    // tapped tile into view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return headerResponses.size
@@ -111,6 +125,10 @@
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
 
+            // A tile tapped while partly off the edge is brought fully into view, so its marker
+            // is not cut off.
+            recyclerView?.smoothScrollToPosition(selectedPosition)
+
         }
 
         if (selectedPosition == position) {
